The shared Tapdaq instance is written on one thread and read on others without safe publication. displayInterstitial, on the UI thread, reads the initialized flag without the lock that guards it, even though the initializer thread sets it. The stored properties and callbacks are plain fields, swapped on one thread while worker threads read them. The UI thread may therefore keep failing interstitials after initialization is done. Queue availability reports may also reach stale callbacks, and preference writes may mix two properties objects. Every piece of state the SDK shares across threads should be reliably visible to every reader.

This class is a singleton whose fields other classes read through tapdaq(), and those reads come from several threads. initialize runs on the caller's thread and starts the initializer on a new thread. The initializer calls stopOngoingInitialization and setHasBeenInitialized, both synchronized. It also probably calls updateProperties and initiateQueues. displayInterstitial runs on the UI thread and starts analytics work on low-priority threads.

The clearest defect is the initialization flag. The comment on initializationOngoing and hasBeenInitialized says they are guarded by the synchronized methods, and the writes are. The read in displayInterstitial is not: it tests the plain field hasBeenInitialized directly. Under the Java memory model nothing forces the UI thread to see the write made on the initializer thread. It may keep reading false and report didFailToDisplayInterstitial after the queues are ready. It could also see true without any guarantee about what the initializer wrote before, such as properties.

The fix is a small synchronized accessor that returns hasBeenInitialized, used in displayInterstitial in place of the field. It takes the same monitor as setHasBeenInitialized. A true result then carries a happens-before edge for everything the initializer did before setting the flag. That includes filling queues and blockedTargetingIds, and probably updating properties. The analytics threads that displayInterstitial starts inherit that visibility through Thread.start.

I prefer this to making the flag volatile. The existing comment says the pair is guarded by the lock, and initialize reads both under it. Keeping every access under one monitor keeps that claim simple and true. I will reword the comment to say the flags are read and written only in the synchronized methods. Synchronizing the whole of displayInterstitial would hold the instance lock while building and showing a dialog and running app callbacks. That would block initialize for no reason.

The other fields have the same kind of problem without a flag to piggyback on. callbacks is replaced on the UI thread at the top of displayInterstitial. AdQueue reports availability through tapdaq().callbacks(), and queue.update() is reached from the initializer thread, so that read probably happens off the UI thread. As a plain field, those reports may keep going to the default TapdaqCallbacks or to an older object the app has since replaced. properties is written by the initializer through updateProperties. It is read by the analytics and request services on their threads. config is set in initialize and read by the request services. context is set in initialize and read by getCacheFile, which CacheIntegrationServiceImpl calls while downloading, probably on a worker thread.

I will mark these four fields volatile. Each is a single reference swapped as a whole, so a volatile write and read is all they need. context stays package-private and keeps its name, so AdFilter's Tapdaq.tapdaq().context still compiles and gets the same value.

writePropertiesToSharedPreferences reads properties a dozen times in one builder chain, and initiateQueues reads it six times. If updateProperties ran between those reads, one commit could mix fields of two objects. The fetches could also send one object's applicationId with another's resolution. Each method should read the field once into a local and use only that. A local named like the field shadows it, so the rest of each body stays as it is. writeConfigToSharedPreferences gets the same treatment for config, which it reads twice.

Two examples. Suppose the initializer has finished and called setHasBeenInitialized, and the app then calls displayInterstitial on the UI thread in portrait with a filled portrait queue. Today the read of hasBeenInitialized may yield false, so ad is null and only didFailToDisplayInterstitial fires. With the locked read it yields true, fetchAdForDisplay is called, and willDisplayInterstitial follows. Second, suppose the app passes callbacks B to displayInterstitial while the stored value was the default A, and a queue later refills on a background thread. Today callbacks() there may still return A, so hasAdsAvailable goes to A. With the volatile field, a read after the write returns B.

Nothing a caller passes or receives changes. The accessor is package-private and new, and the field names and types stay. Before initialization, isInitialized returns false exactly as the plain read intended, and the failure path is unchanged. The locked read is cheap and happens once per display. The comment on the stored callbacks in displayInterstitial stays true; it now holds across threads too.

A test cannot reliably provoke a stale read, so it should pin down the contract instead. Before setHasBeenInitialized, isInitialized is false and displayInterstitial reports didFailToDisplayInterstitial. After initiateQueues and setHasBeenInitialized run on a background thread that the test joins, displayInterstitial on the test thread shows the ad and reports willDisplayInterstitial and didDisplayInterstitial. Another case sets callbacks through displayInterstitial and checks that callbacks() returns that object when read from a separate thread.

@@ -58,14 +58,27 @@
     volatile Set<String> blockedTargetingIds = new HashSet<>();
     /**
      * The application context, set in initialize, so this singleton keeps no activity alive.
-     */
-    Context context;
-    private TapdaqConfig config = new TapdaqConfig();
-    private TapdaqProperties properties;
-    private TapdaqCallbacks callbacks = new TapdaqCallbacks();
-    /**
-     * Guarded by the synchronized methods below; together they make a second initialize call a
-     * no-op until stopOngoingInitialization clears the first flag.
+     * Volatile because getCacheFile may read it from download threads as well.
+     */
+    volatile Context context;
+    /**
+     * Set on the caller's thread in initialize and read by the initializer and the request
+     * services on their own threads, hence volatile.
+     */
+    private volatile TapdaqConfig config = new TapdaqConfig();
+    /**
+     * Set by the initializer thread through updateProperties and read from the UI thread and the
+     * analytics threads; volatile so each reader sees the latest complete object.
+     */
+    private volatile TapdaqProperties properties;
+    /**
+     * Replaced on the UI thread by displayInterstitial while the ad queues report availability
+     * from background threads; volatile so those reports reach the callbacks the app gave last.
+     */
+    private volatile TapdaqCallbacks callbacks = new TapdaqCallbacks();
+    /**
+     * Guarded by the synchronized methods below, and read and written only there; together they
+     * make a second initialize call a no-op until stopOngoingInitialization clears the first flag.
      */
     private boolean initializationOngoing;
     private boolean hasBeenInitialized;
@@ -106,6 +119,14 @@
         hasBeenInitialized = true;
     }
 
+    /**
+     * Reads the flag under the same lock that setHasBeenInitialized takes, so a true result also
+     * makes visible what the initializer did before setting it, such as filling the queues.
+     */
+    synchronized boolean isInitialized() {
+        return hasBeenInitialized;
+    }
+
     TapdaqConfig config() {
         return config;
     }
@@ -128,6 +149,9 @@
      * set.
      */
     void writePropertiesToSharedPreferences() {
+        // One read of the volatile field, so every value below comes from the same properties
+        // object even if updateProperties runs meanwhile.
+        TapdaqProperties properties = this.properties;
         TapdaqHelper.getPreferences(context).edit()
                 .putString(TapdaqHelper.APPLICATION_ID, properties.applicationId)
                 .putString("clientKey", properties.clientKey)
@@ -145,6 +169,8 @@
     }
 
     void writeConfigToSharedPreferences() {
+        // One read of the volatile field, so both values come from the same config.
+        TapdaqConfig config = this.config;
         TapdaqHelper.getPreferences(context).edit()
                 .putBoolean("testAdvertsEnabled", config.testAdvertsEnabled())
                 .putInt("maxNumberOfCachedAdverts", config.getMaxNumberOfCachedAdverts())
@@ -156,6 +182,9 @@
      * fills a queue for each type that the server gave an id.
      */
     void initiateQueues(Context context) {
+        // One read of the volatile field, so both fetches send the values of the same properties
+        // object.
+        TapdaqProperties properties = this.properties;
         JSONArray blocked = queueIntegrationService.fetchBlockedTargetingIds(properties.getApplicationId(), properties.getIdfa());
         Set<String> blockedIds = new HashSet<>();
         // The null check sits in the loop condition, so a failed fetch leaves an empty set rather
@@ -217,8 +246,9 @@
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         AdQueue queue = queues.get(landscape ? CreativeType.INTERSTITIAL_LANDSCAPE : CreativeType.INTERSTITIAL_PORTRAIT);
         // Before initialization, with no queue for the orientation, or when the queue yields
-        // nothing, the app only gets didFailToDisplayInterstitial.
-        final Ad ad = hasBeenInitialized && queue != null ? queue.fetchAdForDisplay() : null;
+        // nothing, the app only gets didFailToDisplayInterstitial. The flag is read under the
+        // lock, as the initializer thread sets it.
+        final Ad ad = isInitialized() && queue != null ? queue.fetchAdForDisplay() : null;
         if (ad == null) {
             callbacks.didFailToDisplayInterstitial();
             return;
